Precedence among transcoders is fixed by registration order, and the first registration for a pair always wins. A caller that wants its own transcoder used instead of one registered earlier, such as a library default, has no way to do it. Registering the same pair again just adds an entry that lookup never reaches. Callers need two things. One is to register a transcoder ahead of everything already present, through `prepend`. The other is to swap out whatever is registered for an exact source and target pair while keeping its place in the order, through `replace`. Existing `register` calls must behave exactly as today.

The registry keeps a single `ArrayList` of `TranscoderEntry` objects, and `register` always appends to it. `getTranscoder` returns the first entry whose `matches` accepts the requested pair. `getTranscodedClasses` walks the same list in the same order. Position in the list is therefore the only thing that decides which transcoder wins. The comment inside `register` already says so: duplicate pairs are accepted and the earlier registration keeps precedence.

That leaves no way to override. If defaults register Bitmap to Drawable with transcoder A, and an application later registers Bitmap to Drawable with B, then `getTranscoder(Bitmap.class, Drawable.class)` still returns A. B sits in the list and is never reached for that request. It is only a fallback that can never fire, because A matches every request B could match. The only workaround is to control the order of every registration call, which is impractical when defaults are set up elsewhere.

I want two operations. The first inserts an entry at the front of the list, so it beats everything registered before it. The second removes every entry registered for exactly the given pair and puts the new transcoder where the first of them stood. Both map directly onto the list the class already owns, so the matching logic in `getTranscoder` and `getTranscodedClasses` needs no change. Both keep working because their behaviour already follows list order.

I considered changing lookup to pick the most specific match instead of the first one. That would change results for existing callers who rely on order, which the header comment documents as the rule, so I keep first-match semantics. I also considered making `register` itself overwrite duplicates. That would silently change what current callers get when they register a pair twice, and the comment says duplicates are accepted on purpose. New, separately named methods leave `register` untouched.

For `replace`, "the same pair" has to mean exact class equality, not the assignability test in `matches`. `matches` answers whether an entry can serve a request. Using it for removal would mean that replacing Bitmap to Drawable also throws away entries such as Object to Drawable or Bitmap to BitmapDrawable, which are different registrations. I therefore give `TranscoderEntry` a small method that compares `dataClass` and `resourceClass` with `equals`. The consequence is worth documenting: after `replace(Bitmap.class, Drawable.class, C)`, an earlier Bitmap to BitmapDrawable entry still matches a Bitmap to Drawable request. If it sits ahead of C, it still wins. Replace swaps a registration; it does not guarantee that one transcoder wins every request.

I want `replace` to keep the position of the first removed entry rather than always append. Appending would move the pair behind unrelated entries that matched less specifically, and overriding a default would then quietly lose precedence it had before. I walk the list with an `Iterator`, count the kept entries, and note the index of the first removal. That index is where the replacement goes in the shortened list. If nothing was removed, the new entry goes at the end, the same as `register`. This needs a `java.util.Iterator` import. Both new methods are `synchronized` like every other access, so a concurrent lookup never sees a half-replaced list.

Take a list of [A: Bitmap to Drawable, E: GifDrawable to Drawable, B: Bitmap to Drawable]. Today `getTranscoder(Bitmap.class, Drawable.class)` returns A. After `prepend(Bitmap.class, Drawable.class, P)` the list is [P, A, E, B] and the same call returns P. Starting from the original list, `replace(Bitmap.class, Drawable.class, C)` removes A at index 0 and B. C goes at index 0, giving [C, E], and the call returns C. A `replace` for Bitmap to BitmapDrawable on that original list removes nothing and appends, giving [A, E, B, C]. A Bitmap to Drawable request still returns A, and a Bitmap to BitmapDrawable request now returns C.

There are a few edge cases. A prepended entry with a broad source such as Object shadows everything behind it for requests whose target class its own target satisfies, which is the intended effect of prepend. The unit-transcoder shortcut in `getTranscoder` still runs before the list is consulted, so no prepend or replace can override the identity case. `getTranscodedClasses` deduplicates result classes, but its order now reflects prepended entries first. I update the header comment and the comment in `register`, which would otherwise suggest the earlier registration always keeps precedence.

Tests should pin down several things. Prepend beats an earlier registration of the same pair. Replace removes all duplicates of an exact pair and keeps the first one's position relative to unrelated entries. Replace on an unregistered pair behaves like `register`. Replace leaves entries for supertypes or subtypes alone. Plain `register` still gives the first registration precedence.

@@ -3,13 +3,16 @@
  * access synchronizes on the registry. getTranscoder returns the unit transcoder when the source
  * already is the target type. Otherwise it returns the first registered entry whose source accepts
  * dataClass and whose target is a subtype of the requested class. getTranscodedClasses lists every
- * such target class once. Registration order decides which transcoder wins when several match.
+ * such target class once. Registration order decides which transcoder wins when several match;
+ * prepend puts a transcoder ahead of every earlier one, and replace swaps out all transcoders
+ * registered for exactly the same source and target class while keeping the first one's place.
  */
 package unnamed;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,8 +58,45 @@
 
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> registeredResourceClass, ResourceTranscoder<Z, R> transcoder) {
         // Duplicate pairs are accepted, and the earlier registration keeps precedence because
-        // lookup takes the first match.
+        // lookup takes the first match. Use prepend or replace to give a later one precedence.
         transcoders.add(new TranscoderEntry<>(dataClass, registeredResourceClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every transcoder registered so far, so that it wins over them
+     * whenever both match a request.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> registeredResourceClass, ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, registeredResourceClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly this data and resource class pair and puts the
+     * given one where the first of them stood, or at the end when the pair was not registered yet.
+     * Entries for other pairs stay, even if they also match requests for this pair.
+     */
+    public synchronized <Z, R> void replace(Class<Z> dataClass, Class<R> registeredResourceClass, ResourceTranscoder<Z, R> transcoder) {
+        int position = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(dataClass, registeredResourceClass)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(dataClass, registeredResourceClass, transcoder);
+        if (position < 0) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -75,5 +115,10 @@
             // subclass to Drawable or Object, but not to BitmapDrawable.
             return this.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isRegisteredFor(Class<?> dataClass, Class<?> resourceClass) {
+            // Unlike matches, this compares the exact classes given at registration.
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
